The recovery encryptor can only wrap the random key under the passphrase it was built with. To let a user change the recovery passphrase, the only route today is to build a whole new backup, which means new recovery data as well, even though the user keys and master key have not changed. We want to produce a new passphrase-wrapped random key, with a fresh salt, plus the matching encrypted user id, for a new passphrase, while existing recovery data stays valid. The derivation sizes that Recovery has to match should also be stated once rather than repeated as bare numbers.

Today the class ties three things to the passphrase given to the constructor. generatePassphraseKey makes a 16-byte salt, feeds userId, the stored passphrase and that salt into one HKDFGenerator, and takes a 32-byte key and a 16-byte IV from it. encryptRandomKey wraps the random key's key bytes under whatever key material it receives and keeps the salt and the random key's IV. encryptUserId encrypts a user id under a given key. Separately, encryptRecoveryKeyData encrypts the serialized user keys and master key under randomKey itself, so it never depends on the passphrase at all.

That last point is what makes a passphrase change cheap in principle. The bulk of the backup is protected by the random key, and the passphrase only guards the wrapped copy of that key (and, in the way KeySplitter uses this class, the encrypted user id). Changing the passphrase only needs a new passphrase key, a new wrapped random key and a newly encrypted user id. The encrypted recovery data can stay as it is. The class cannot express this today, because the passphrase is a final field and generatePassphraseKey always reads it. A caller would have to construct a second Encryptor with the same random key, master key and user keys just to reach a different passphrase, and nothing in the class documents that the recovery data may be kept in that case.

I want a method that takes the new passphrase and returns everything that has to be stored again. It derives key material from the new passphrase with a fresh salt, wraps the random key with the existing encryptRandomKey, and encrypts userId with the existing encryptUserId under the same new key. The result needs two values, a KeyMaterial and a byte array, so I give it a small nested result class with two getters. It does not expose the passphrase key itself. Callers only need what gets stored, and the user id ciphertext is produced inside the method for exactly that reason.

To avoid two copies of the HKDF steps, I move the body of generatePassphraseKey into a private method that takes the passphrase bytes as a parameter. generatePassphraseKey then passes the field, and the new method passes its argument. The parameter cannot be called passphrase without shadowing the field, so I call it passphraseBytes. Salt generation, HKDF input order and output sizes stay exactly as they are, so generatePassphraseKey keeps returning the same kind of material as before, a fresh 16-byte salt with a 32-byte key and a 16-byte IV.

The sizes 16, 32 and 16 currently appear only as literals, and the comment says Recovery.generatePassphraseKey repeats them. I turn them into package-private constants at the top of the class with the same values. Recovery is in the same package and could refer to them later. I do not touch Recovery here, and the values must not change, because stored backups depend on them. This stays a readability step, not a format change.

One alternative is to make the passphrase field mutable or to add a setter. I reject that. An Encryptor would then give different answers depending on when it was called, and KeySplitter's sequence of generatePassphraseKey followed by encryptRandomKey and encryptUserId assumes a stable object. Another alternative is a static factory that copies the Encryptor with a new passphrase. That works, but it hides the point that the recovery data does not need encrypting again, and callers would still have to repeat the three-step sequence. A single method that returns the complete rewrapped pieces makes the intended use clear.

Two examples. With the current code, constructing the class with passphrase P1 and calling generatePassphraseKey gives salt S1 (16 random bytes), a 32-byte key K1 and a 16-byte IV. encryptRandomKey under K1 then gives a KeyMaterial holding S1 and an AESKey whose key field is the ciphertext of the random key bytes and whose IV is randomKey.getIv(). After the change, the same call gives the same shapes. Calling rewrapForPassphrase with P2 gives a fresh salt S2, a key K2 that differs from K1, the random key wrapped under K2 with the same unencrypted IV randomKey.getIv(), and userId encrypted under K2. encryptRecoveryKeyData gives the same kind of ciphertext before and after, because it reads only randomKey, userKeys and masterKey.

For edge cases: calling rewrapForPassphrase with the original passphrase still gives a new salt, so the wrapped key bytes differ from earlier output. That is expected and harmless. The Encryptor keeps its constructor passphrase, so generatePassphraseKey after a rewrap still derives from the old one, and the method comment says so. The user id is taken from the field. In KeySplitter the second argument to encryptUserId is probably the same user id bytes, but that still needs checking before storage code relies on both paths agreeing.

Callers do not need to change. The constructor, encryptRandomKey, encryptRecoveryKeyData, encryptUserId and generatePassphraseKey keep their signatures and results. The header comment and the randomKey field comment currently say that only encryptRandomKey wraps the random key, so I update both to mention the new path. I also extend the generatePassphraseKey comment to say that it uses the constructor's passphrase.

A test should check that the rewrapped KeyMaterial and encrypted user id, unwrapped with a key that Recovery derives from the new passphrase and the returned salt, give back the original random key bytes and user id. It should check that recovery data from encryptRecoveryKeyData still decrypts under that recovered random key, and that the old passphrase no longer unwraps the new material.

@@ -2,7 +2,9 @@
  * Builds the encrypted pieces of a recovery backup. A passphrase key is derived with HKDF from the
  * user id, the passphrase and a fresh salt, and that key wraps the random key. The random key in
  * turn encrypts the serialized user keys and master key. The salt travels with the wrapped random
- * key, so Recovery can derive the same passphrase key again from it.
+ * key, so Recovery can derive the same passphrase key again from it. The same random key can also be
+ * wrapped again under a new passphrase, so the passphrase can change while the encrypted recovery
+ * data stays valid.
  */
 package com.zenvotro.passwordless.auth.mobile.recovery;
 
@@ -19,7 +21,15 @@
 public class Encryptor {
 
     /**
-     * Encrypts the recovery data; its own key bytes are what encryptRandomKey wraps.
+     * Sizes used for passphrase key derivation; Recovery must derive with the same sizes.
+     */
+    static final int SALT_LENGTH = 16;
+    static final int KEY_LENGTH = 32;
+    static final int IV_LENGTH = 16;
+
+    /**
+     * Encrypts the recovery data; its own key bytes are what encryptRandomKey and
+     * rewrapForPassphrase wrap.
      */
     private final AESKey randomKey;
     private final AESKey masterKey;
@@ -77,18 +87,59 @@
     }
 
     /**
-     * Example: a 16-byte random salt yields a 32-byte key and a 16-byte IV from one HKDF instance.
+     * Example: a 16-byte random salt yields a 32-byte key and a 16-byte IV from one HKDF instance,
+     * derived from the passphrase this Encryptor was built with.
      * Recovery.generatePassphraseKey repeats these sizes to reach the same key.
      */
     public KeyMaterial generatePassphraseKey() {
-        byte[] salt = generateSalt(16);
-        HKDFGenerator hkdfGenerator = new HKDFGenerator(userId, passphrase, salt);
-        byte[] key = hkdfGenerator.generate(32);
-        byte[] iv = hkdfGenerator.deriveIV(16);
+        return derivePassphraseKey(passphrase);
+    }
+
+    /**
+     * Wraps the same random key under a key derived from newPassphrase with a fresh salt, and
+     * encrypts the user id under that key as well. Recovery data from encryptRecoveryKeyData stays
+     * valid, because the random key itself does not change. This Encryptor keeps its original
+     * passphrase.
+     */
+    public PassphraseRewrap rewrapForPassphrase(byte[] newPassphrase) {
+        KeyMaterial passphraseKeyMaterial = derivePassphraseKey(newPassphrase);
+        KeyMaterial randomKeyMaterial = encryptRandomKey(passphraseKeyMaterial);
+        byte[] encryptedUserId = encryptUserId(passphraseKeyMaterial.getKey(), userId);
+        return new PassphraseRewrap(randomKeyMaterial, encryptedUserId);
+    }
+
+    private KeyMaterial derivePassphraseKey(byte[] passphraseBytes) {
+        byte[] salt = generateSalt(SALT_LENGTH);
+        HKDFGenerator hkdfGenerator = new HKDFGenerator(userId, passphraseBytes, salt);
+        byte[] key = hkdfGenerator.generate(KEY_LENGTH);
+        byte[] iv = hkdfGenerator.deriveIV(IV_LENGTH);
         AESKey aesKey = new AESKey();
         aesKey.setKey(key);
         aesKey.setIv(iv);
         return new KeyMaterial(salt, aesKey);
     }
 
+    /**
+     * Result of rewrapping for a new passphrase: the random key wrapped under the new passphrase key
+     * together with its salt, and the user id encrypted under the same key.
+     */
+    public static final class PassphraseRewrap {
+
+        private final KeyMaterial randomKeyMaterial;
+        private final byte[] encryptedUserId;
+
+        PassphraseRewrap(KeyMaterial randomKeyMaterial, byte[] encryptedUserId) {
+            this.randomKeyMaterial = randomKeyMaterial;
+            this.encryptedUserId = encryptedUserId;
+        }
+
+        public KeyMaterial getRandomKeyMaterial() {
+            return randomKeyMaterial;
+        }
+
+        public byte[] getEncryptedUserId() {
+            return encryptedUserId;
+        }
+    }
+
 }
